On a poor link a session can reach the working state, drop seconds later, be re-established automatically and drop again, and this cycle never ends by itself. The user sees a connection that flickers forever and gets no explanation. Allow the application to set how many automatic reconnects in a row may follow sessions lost within thirty seconds. Past that number, stay disconnected with a message saying why. A longer session, a connection the user makes, or going idle starts the count afresh. With nothing set, reconnecting stays unlimited as today; negative limits are rejected.

The reconnect logic lives in onTransition. Three kinds of transition lead to attemptReconnect: a target state flagged hbTimeout, entering CONNECTION_LOST without the noRecon flag, and entering SYNC_ERROR. Each asks only whether hub.globalSettings.autoReconnect is on. Nothing in those branches considers how long the lost session lived or how many came before it.

The one brake is reconnectPending. Its comment says it is set when a reconnect is posted and cleared on reaching WORKING or IDLE. That prevents two overlapping attempts, but it is no help when every attempt succeeds briefly. Each step into WORKING sets it back to false, so the next loss finds a clean slate and starts again. The cause of the endless cycle is that success, however short, erases all memory of the previous drop.

So I need memory that survives a short success. I keep two facts: the moment the current session entered WORKING, and the number of rapid drops in a row. A drop is rapid when the session has been in WORKING for less than thirty seconds. If it lasted thirty seconds or longer, the count returns to zero, because the link has shown it can hold.

The number of allowed reconnects is an option set through setMaxRapidReconnects, with 0 meaning no limit, and 0 is the initial value. MixerConnection creates this object with just the hub, and that construction keeps compiling and keeps its unlimited behaviour. I prefer this to imposing a cap on everyone: someone controlling a mixer may well want the application to keep trying, and giving up unasked would be a worse surprise than the flicker.

Simply switching off hub.globalSettings.autoReconnect when the limit is hit is tempting, but it is wrong. That is the user's own setting, it may well be stored, and turning it off would affect every later session. Delaying each attempt progressively is another route, yet it needs scheduling and a way to cancel a waiting attempt, and it still never tells the user that the link is unusable.

The decision goes into a private method, reconnectAfterLoss, which all three branches call. It checks the global setting first, so the branches no longer repeat that test. attemptReconnect itself stays as it is, so any other code that calls this public method directly still gets an attempt under the same guard as before and is not subject to the limit.

Before counting, the new method returns early if a reconnect is pending, if the limit has already stopped reconnects, or if there is no saved target. The order matters. A failed attempt can probably produce further lost states while reconnectPending is still true, and those are not new drops of a working session. Counting them would burn through the allowance without a single session having been up. In the pending and no-target cases attemptReconnect would do nothing anyway, so returning early loses nothing.

Take a limit of 2 and a session that has run for three hours. It drops, the count is 0, and a reconnect starts. Then come three sessions of five seconds each. Their drops make the count 1, 2 and 3; the first two reconnect, and the third exceeds 2 and stops. With the present lines, all four drops lead to a reconnect, and so would every one after them. With the limit left at 0, the new lines also reconnect each time.

The boundary is strict: 29 seconds in WORKING is a rapid drop, exactly 30 is not. The duration runs until the loss is reported, so for an hbTimeout state it includes whatever time passes before the timeout is noticed. I measure it with System.nanoTime, because a change to the wall clock in the middle of a session must not turn a long session into a short one or the reverse.

When the limit is exceeded, the user needs a final state with a reason. onConnectError and onDisconnect already build exactly that: RECONNECTING with CONNECTION_LOST, a message, and noRecon set to true. A third copy of that block would be one too many, so I move it into postFinalLoss and let all three use it. The two error callbacks still pass e.getMessage() and post the same state. The noRecon flag means that applying the new state does not re-enter the reconnect logic.

After stopping, a separate suspended flag keeps the decision in force. Without it, a second loss report arriving a minute later would measure more than thirty seconds since WORKING, reset the count and start reconnecting again, although no session had been up in between. The flag is set before the final state is posted, so it holds even if the state machine delivers that transition straight away.

The count must also forget at the right moments. On entering WORKING, reconnectPending is still readable before it is cleared: false means the session did not come from an automatic attempt, so the count goes to zero. The same happens if reconnects were suspended, which covers a direct call to attemptReconnect after the stop. Entering IDLE clears both the count and the flag, next to the existing clearing of the saved target. Raising the limit while suspended does not restart anything by itself; the next connection does.

Two things deserve a check. An automatic reconnect probably does not pass through IDLE, since that would clear the saved target too; if it did, the count would never grow. And when the limit stops a timed-out session, nothing here closes it, which matches what happens today when auto-reconnect is off. The new count, timestamp and flag are plain fields touched only from onTransition, like lastTarget; only the limit is volatile, because it may be set from another thread.

Tests should pin down the sequence with a limit of 2, including that the third rapid drop posts CONNECTION_LOST with noRecon and a message and starts no attempt. They should also show that no limit means endless reconnects, that losses during a pending attempt are not counted, and that IDLE or a session the user starts restores the full allowance. A negative limit should throw IllegalArgumentException and leave the earlier value in place. The thirty-second window is awkward to test without a controllable clock, but the rapid side needs no waiting at all.

@@ -5,7 +5,8 @@
  * and engine flag, and entering IDLE clears them. Reconnects are tried only while the global
  * auto-reconnect setting is on and a target has been saved. As a MixerListener it runs tasks and
  * confirmations at once. It turns firmware or model errors into a CONNECTION_LOST state flagged
- * noRecon, so applying that state does not start another attempt.
+ * noRecon, so applying that state does not start another attempt. An optional limit on reconnects
+ * after short-lived sessions ends in the same kind of state.
  */
 package blob.connection2;
 
@@ -23,6 +24,7 @@
 import blob.amm2.MainThreadTask;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.dranevik.mixingstation.telemetry.Telemetry;
 import org.dranevik.mixingstation.telemetry.TelemetryEvent;
@@ -39,9 +41,41 @@
      */
     public volatile boolean reconnectPending;
 
+    /**
+     * A session lost before it has been WORKING for this long counts as a rapid drop.
+     */
+    private static final long STABLE_SESSION_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Automatic reconnects allowed in a row after rapid drops, 0 for no limit.
+     */
+    private volatile int maxRapidReconnects;
+    /**
+     * System.nanoTime() at the moment the latest session reached WORKING.
+     */
+    private long workingSince;
+    private int rapidDrops;
+    /**
+     * Set when the limit has stopped automatic reconnects, cleared on reaching WORKING or IDLE.
+     */
+    private boolean suspended;
+
     public AutoReconnect(MixService hub) {
         this.hub = hub;
         hub.stateMachine.addListener(this);
+    }
+
+    /**
+     * Limits how many automatic reconnects in a row may follow sessions that were lost shortly
+     * after they reached WORKING. Once the limit is used up, the connection stays lost until a
+     * new one is made.
+     *
+     * @param max the number of reconnects, or 0 for no limit (the default)
+     */
+    public void setMaxRapidReconnects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRapidReconnects = max;
     }
 
 
@@ -56,34 +90,62 @@
             lastSecure = m.isDefaultEngine();
             lastTarget = m.context;
             lastAddress = m.engine.getSink();
+            if (!reconnectPending || suspended) {
+                // Not the result of an automatic reconnect, so earlier drops no longer count.
+                rapidDrops = 0;
+            }
+            suspended = false;
+            workingSince = System.nanoTime();
             reconnectPending = false;
         }
 
         // When disconnected due to timeout and auto-reconnection is enabled, perform another
-        // connection attempt immediately ...
+        // connection attempt immediately, unless too many short sessions came before ...
         if (tr.to.settings != null && tr.to.settings.getBoolean("hbTimeout", false)) {
             // The hbTimeout flag is checked before the sub state, so a timed-out state reconnects
             // whatever sub state it carries and skips the branches below.
-            if (hub.globalSettings.autoReconnect) {
-                attemptReconnect();
-            }
+            reconnectAfterLoss();
         } else if (tr.isEntering(SessionState.CONNECTION_LOST)) {
             // Don't perform a reconnect if something went wrong during the connection / synchronization process.
             if (tr.to.settings == null || !tr.to.settings.getBoolean("noRecon", false)) {
-                if (hub.globalSettings.autoReconnect) {
-                    attemptReconnect();
-                }
+                reconnectAfterLoss();
             }
         } else if (tr.isEntering(SessionState.SYNC_ERROR)) {
-            if (hub.globalSettings.autoReconnect) {
-                attemptReconnect();
-            }
+            reconnectAfterLoss();
         } else if (tr.isEntering(SessionState.IDLE)) {
             // If we go to idle, we should abort any existing reconnect attempts.
             reconnectPending = false;
             lastTarget = null;
             lastAddress = null;
+            rapidDrops = 0;
+            suspended = false;
         }
+    }
+
+    private void reconnectAfterLoss() {
+        // Losses reported while an attempt is pending are not drops of a working session and must
+        // not be counted.
+        if (!hub.globalSettings.autoReconnect || reconnectPending || suspended || lastTarget == null) {
+            return;
+        }
+        boolean rapid = System.nanoTime() - workingSince < STABLE_SESSION_NANOS;
+        rapidDrops = rapid ? rapidDrops + 1 : 0;
+        int max = maxRapidReconnects;
+        if (max > 0 && rapidDrops > max) {
+            suspended = true;
+            postFinalLoss("Connection keeps dropping, automatic reconnect stopped");
+        } else {
+            attemptReconnect();
+        }
+    }
+
+    private void postFinalLoss(String message) {
+        StateInfo stInfo = new StateInfo(ConnectionState.RECONNECTING, SessionState.CONNECTION_LOST);
+        stInfo.setMessage(message);
+        // The noRecon flag makes onTransition skip the reconnect when this CONNECTION_LOST state
+        // is applied.
+        stInfo.putFlag("noRecon", true);
+        hub.stateMachine.post(stInfo, this);
     }
 
     public void attemptReconnect() {
@@ -105,12 +167,7 @@
 
     @Override
     public void onConnectError(FirmwareTooOldException e, Endpoint endpoint) {
-        StateInfo stInfo = new StateInfo(ConnectionState.RECONNECTING, SessionState.CONNECTION_LOST);
-        stInfo.setMessage(e.getMessage());
-        // The noRecon flag makes onTransition skip the reconnect when this CONNECTION_LOST state
-        // is applied.
-        stInfo.putFlag("noRecon", true);
-        hub.stateMachine.post(stInfo, this);
+        postFinalLoss(e.getMessage());
     }
 
     @Override
@@ -125,10 +182,7 @@
 
     @Override
     public void onDisconnect(UnsupportedModelException e) {
-        StateInfo stInfo = new StateInfo(ConnectionState.RECONNECTING, SessionState.CONNECTION_LOST);
-        stInfo.setMessage(e.getMessage());
-        stInfo.putFlag("noRecon", true);
-        hub.stateMachine.post(stInfo, this);
+        postFinalLoss(e.getMessage());
     }
 
     @Override
